The controls screen wires each generated button to its own private listener method, and the second check box to its own toggle method. All of these copies have identical bodies: every button prints "Button clicked" and both check boxes print the new checked state. That is eight interchangeable button handlers and two interchangeable check-box handlers, so any change to what a click or toggle reports has to be repeated up to eight times and can easily drift. Each kind of widget should go through a single handler, and the console output should stay exactly as it is today.

The second half of onCreate builds a fixed run of widgets and appends them to the container. Every generated Button gets a click listener written as a lambda, `v -> logButtonX(v)`. X is a different name each time: Click, Tap, Press, Hit, Touch, Select, Activate and Push. The two generated CheckBoxes get `(buttonView, isChecked) -> logCheckChanged(...)` and `(buttonView, isChecked) -> logToggleState(...)`. Near the bottom of the class sit the matching private static methods, and their bodies are copies of one another. The eight button methods each ignore the view and print the literal "Button clicked". The two check-box methods each ignore the view and print the boolean.

The duplication has no purpose. The existing comment admits as much: each button gets its own listener method, "though all of them print the same text". The javadoc on logButtonClick says the output does not show which button was pressed. So the separate names do not distinguish anything at runtime; they only spread one behaviour across ten method bodies. If the printed message ever has to change, or the handler has to start using the view, each copy has to be found and edited. A copy that gets missed would make one button behave differently from the rest with no visible reason.

My fix is to keep one handler per widget kind. logButtonClick already exists, is already used by the first button and has the right signature, so the other seven buttons should forward to it. logCheckChanged already serves the first check box, so the second check box should forward to it too. After that, logToggleState, logButtonTap, logButtonPress, logButtonHit, logButtonTouch, logButtonSelect, logButtonActivate and logButtonPush have no callers and can go. All of them are private, so nothing outside the class can refer to them and no other file is affected.

The code suggests another route: keep the lambdas as they are and only make the surplus methods delegate to logButtonClick. That still leaves eight names that mean the same thing, so readers keep wondering whether they differ. A second route is to turn every lambda into a method reference such as `ControlsActivity::logButtonClick`. That is tidier, but it rewrites every listener line, including the two that need no change, and it changes the style the file uses for all its listeners. The smallest change that removes the duplication is to point each existing lambda at the shared method, so that is what I will do. Each call site keeps its form and only the called name changes.

Both lambdas still forward to a static method. The comment on the first check box stays true: the listener reads no state of the activity and prints only the new checked state. The comment just above the first button's listener does become false, because it claims each button has its own listener method. I will reword it to say that every button forwards to the same method, which prints the same text. I will also update the javadoc of the two surviving methods to say they are shared by all generated buttons and by both check boxes. Then nobody reading them later will look for sibling handlers.

Take the button whose lambda today calls logButtonPress, the third "Click me" button in the sequence. A click runs logButtonPress(v), which prints "Button clicked". After the change the same click runs logButtonClick(v), which also prints "Button clicked". Standard output gets the same line as before.

Now take the second check box, whose listener today calls logToggleState. Ticking it gives isChecked = true, and logToggleState prints "true". After the change the listener calls logCheckChanged(buttonView, true), which prints "true". Unticking it prints "false" in both versions. The first check box already calls logCheckChanged, so it does not change at all.

The edge cases are few because no handler ever depended on its own identity. None of the removed methods read the view argument, touched a field or had a side effect beyond the single println. Merging them therefore cannot change ordering, exceptions or output. The listeners are attached in the same order to the same widgets, and each widget is still created and added exactly where it is now. The ids set on the widgets, the text "Click me", the hints and the TextViews are not part of this change. Only the method named inside each lambda body changes.

The random calls at the top of onCreate and the static runRandomTasks entry point are a separate concern, and I am leaving them alone. Their behaviour is independent of the widget listeners, and nothing in them calls any of the log methods. The class-level comment still holds as written: every listener prints either the new checked state or a fixed message, and the widgets never feed back into the random calls.

Nothing else needs to change for this. No imports become unused: CompoundButton is still used by logCheckChanged and View by logButtonClick. Each of the seven rewritten button call sites and the rewritten check-box call site compiles against a method of the same shape. The button methods take a View, and the check-box method takes a CompoundButton and a boolean, which is exactly what the lambdas pass.

A test for this screen should pin down the console behaviour rather than the method names. It should build the activity, perform a click on each generated Button and check that every click prints exactly "Button clicked" on its own line. It should then toggle each generated CheckBox and check that the printed value matches the new checked state: "true" when ticked and "false" when unticked. Such a test passes before and after the change, which is the point. It would also catch any later regression where one button's handler starts to differ from the others.

Once this is done, the class has one place that defines what a button click reports and one place that defines what a check-box toggle reports. Anyone who later wants the output to identify which widget was used, for example by printing something about the view that is passed in, can make that change once in the shared method. All the generated widgets will then pick it up together.

@@ -230,7 +230,8 @@
             btn = new Button(this);
             btn.setId(R.id.controls_container);
             btn.setText("Click me");
-            // Each button gets its own listener method, though all of them print the same text.
+            // Every button forwards to the same listener method, since all of them print the same
+            // text.
             btn.setOnClickListener(v ->
 
                     logButtonClick(v)
@@ -241,7 +242,7 @@
             chk.setId(R.id.controls_container);
             chk.setText("Check me");
             chk.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    logToggleState(buttonView, isChecked)
+                    logCheckChanged(buttonView, isChecked)
             );
             ((LinearLayout) findViewById(R.id.controls_container)).addView(chk);
 
@@ -250,7 +251,7 @@
             btn.setText("Click me");
             btn.setOnClickListener(v ->
 
-                    logButtonTap(v)
+                    logButtonClick(v)
             );
             ((LinearLayout) findViewById(R.id.controls_container)).addView(btn);
 
@@ -264,7 +265,7 @@
             btn.setText("Click me");
             btn.setOnClickListener(v ->
 
-                    logButtonPress(v)
+                    logButtonClick(v)
             );
             ((LinearLayout) findViewById(R.id.controls_container)).addView(btn);
 
@@ -283,7 +284,7 @@
             btn.setText("Click me");
             btn.setOnClickListener(v ->
 
-                    logButtonHit(v)
+                    logButtonClick(v)
             );
             ((LinearLayout) findViewById(R.id.controls_container)).addView(btn);
 
@@ -305,52 +306,53 @@
             btn.setText("Click me");
             btn.setOnClickListener(v ->
 
-                    logButtonTouch(v)
-            );
-            ((LinearLayout) findViewById(R.id.controls_container)).addView(btn);
-
-            textView = new TextView(this);
-            textView.setText("Generated TextView");
-            ((LinearLayout) findViewById(R.id.controls_container)).addView(textView);
-
-            btn = new Button(this);
-            btn.setId(R.id.controls_container);
-            btn.setText("Click me");
-            btn.setOnClickListener(v ->
-
-                    logButtonSelect(v)
-            );
-            ((LinearLayout) findViewById(R.id.controls_container)).addView(btn);
-
-            btn = new Button(this);
-            btn.setId(R.id.controls_container);
-            btn.setText("Click me");
-            btn.setOnClickListener(v ->
-
-                    logButtonActivate(v)
-            );
-            ((LinearLayout) findViewById(R.id.controls_container)).addView(btn);
-
-            textView = new TextView(this);
-            textView.setText("Generated TextView");
-            ((LinearLayout) findViewById(R.id.controls_container)).addView(textView);
-
-            textView = new TextView(this);
-            textView.setText("Generated TextView");
-            ((LinearLayout) findViewById(R.id.controls_container)).addView(textView);
-
-            btn = new Button(this);
-            btn.setId(R.id.controls_container);
-            btn.setText("Click me");
-            btn.setOnClickListener(v ->
-
-                    logButtonPush(v)
+                    logButtonClick(v)
+            );
+            ((LinearLayout) findViewById(R.id.controls_container)).addView(btn);
+
+            textView = new TextView(this);
+            textView.setText("Generated TextView");
+            ((LinearLayout) findViewById(R.id.controls_container)).addView(textView);
+
+            btn = new Button(this);
+            btn.setId(R.id.controls_container);
+            btn.setText("Click me");
+            btn.setOnClickListener(v ->
+
+                    logButtonClick(v)
+            );
+            ((LinearLayout) findViewById(R.id.controls_container)).addView(btn);
+
+            btn = new Button(this);
+            btn.setId(R.id.controls_container);
+            btn.setText("Click me");
+            btn.setOnClickListener(v ->
+
+                    logButtonClick(v)
+            );
+            ((LinearLayout) findViewById(R.id.controls_container)).addView(btn);
+
+            textView = new TextView(this);
+            textView.setText("Generated TextView");
+            ((LinearLayout) findViewById(R.id.controls_container)).addView(textView);
+
+            textView = new TextView(this);
+            textView.setText("Generated TextView");
+            ((LinearLayout) findViewById(R.id.controls_container)).addView(textView);
+
+            btn = new Button(this);
+            btn.setId(R.id.controls_container);
+            btn.setText("Click me");
+            btn.setOnClickListener(v ->
+
+                    logButtonClick(v)
             );
             ((LinearLayout) findViewById(R.id.controls_container)).addView(btn);
     }
 
     /**
-     * Receives the toggled view but uses only the new state, printing true or false.
+     * Shared by both generated check boxes. Receives the toggled view but uses only the new state,
+     * printing true or false, so the output does not show which box changed.
      */
     private static void logCheckChanged(CompoundButton buttonView, boolean state) {
 
@@ -358,50 +360,10 @@
     }
 
     /**
-     * Ignores the clicked view. The message is identical for every generated button, so the output
-     * does not show which one was pressed.
+     * Shared by every generated button. It ignores the clicked view, and the message is the same
+     * for all of them, so the output does not show which one was pressed.
      */
     private static void logButtonClick(View v) {
-
-        System.out.println("Button clicked");
-    }
-
-    private static void logToggleState(CompoundButton buttonView, boolean state) {
-
-        System.out.println(state);
-    }
-
-    private static void logButtonTap(View v) {
-
-        System.out.println("Button clicked");
-    }
-
-    private static void logButtonPress(View v) {
-
-        System.out.println("Button clicked");
-    }
-
-    private static void logButtonHit(View v) {
-
-        System.out.println("Button clicked");
-    }
-
-    private static void logButtonTouch(View v) {
-
-        System.out.println("Button clicked");
-    }
-
-    private static void logButtonSelect(View v) {
-
-        System.out.println("Button clicked");
-    }
-
-    private static void logButtonActivate(View v) {
-
-        System.out.println("Button clicked");
-    }
-
-    private static void logButtonPush(View v) {
 
         System.out.println("Button clicked");
     }
